In the music picker, a tap can leave the list with no selected row. The tap handler checks the row's position before it runs the item's action, but reads the position again afterwards. If the action refreshes the whole list, the row has no position at that moment, and that missing position is stored as the selection.

The tapped row should end up selected even when its action refreshes the list. If the action changes the number of rows and the tapped row no longer has a position, the current selection should stay. Ordinary taps must behave as they do now.

The click listener guards against `RecyclerView.NO_POSITION` once, before `item.action()`. After the action it reads `bindingAdapterPosition` again, both to compare it with `selectedPosition` and to assign it. That property is computed on each read, so the early guard says nothing about the later reads. If the action triggers `notifyDataSetChanged()`, RecyclerView marks its holders invalid, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout. The handler then stores -1 as the selection.

Take six rows with `selectedPosition` at 1 and a tap on row 3 whose action refreshes the whole list. The present lines notify row 1, find that 1 differs from -1, set `selectedPosition` to -1 and call `notifyItemChanged(-1)`. No row is selected after that. Tapping row 3 when it is already selected is no better, because 3 also differs from -1 and the selection is lost. With the new lines, the first tap ends with `selectedPosition` at 3, and the second leaves it at 3. The file header says the action can update the adapter's playing flag, so an action that touches the adapter is expected here. Whether any current action refreshes the whole list still has to be checked in the fragment, but the handler should not depend on the answer.

Moving the selection before the action would avoid the second read, but it breaks a documented rule: the fragment's action has to see the previously selected row. It would also make the old row's notification precede the update of the playing flag. The order therefore stays as it is, with the action first, then the redraw of the old row, then the selection move. What changes is where the new position comes from.

The simplest fix would be to store the position before the action and always use it afterwards. That is right for a full refresh, but wrong if the action inserts or removes a row above the tapped one. In that case RecyclerView can still compute the holder's current position, and the stored one is out of date. So `positionAfterAction` prefers `bindingAdapterPosition` whenever it is valid, which is also why ordinary taps give the same result as today. The position from the tap is only a fallback.

The fallback needs a limit, because `NO_POSITION` can also mean that the action removed the tapped row. With six rows, a tap on row 3 and row 3 removed, the stored position 3 would now point at the row that used to follow it. Selecting that neighbour would be a new bug. I therefore record the adapter's `itemCount` before the action and trust the stored position only if the count is the same afterwards. In this example the count goes from six to five, so the helper returns `NO_POSITION` and `selectedPosition` is left alone, where today it becomes -1. An equal count does not prove that the rows are the same ones: a refresh that reorders the list without resizing it would select whatever row now sits at the tapped position. The holder has no way to detect that, and I accept it as the limit of this approach.

The adapter creates this holder with `ItemViewHolder(view)` for `TYPE_ITEM`. The constructor and the signature of `bind` stay the same, so nothing has to change there. `itemCount` comes from the RecyclerView adapter base class. If the cast to `MusicPickerRecyclerAdapter` yields null, the recorded count is null too, and it is never compared, because the whole selection step sits behind `adapter?.apply`. The header comment should also mention the refresh case, since it documents the order of a tap.

A test should pin down four taps. An action that leaves the list alone moves the selection from 1 to 3, and one that calls `notifyDataSetChanged()` on an unchanged list does the same. Tapping the selected row with a refreshing action keeps it selected. An action that removes the tapped row leaves `selectedPosition` at its previous value. It is also worth asserting that the action still reads the old `selectedPosition` while it runs.

@@ -2,7 +2,9 @@
  * Binds one music picker row and turns a tap into that item's action plus a selection move in the
  * adapter. A tap runs the item's action before selectedPosition changes, so the fragment's action
  * still sees the previously selected row. The action can also update the adapter's playing flag,
- * and both rebinds then read it.
+ * and both rebinds then read it. An action that refreshes the whole list leaves the holder without
+ * a position until the next layout, so the selection move then falls back to the position that was
+ * read when the tap arrived.
  */
 package com.evberex.compete.ui.camera.musicpicker
 
@@ -21,6 +23,23 @@
     private val ivMusicSelected: RoundedImageView = view.findViewById(R.id.ivMusicSelected)
     private val noMusicIconView: View = view.findViewById(R.id.noMusicIcon)
 
+
+    /**
+     * Returns the position to select once the item's action has run, or
+     * [RecyclerView.NO_POSITION] if the selection should stay where it is.
+     *
+     * The holder's current position wins, because it follows rows inserted or removed by the
+     * action. Without one, [tappedPosition] is used, but only if the list kept its size: otherwise
+     * the tapped row may be gone and another row may have taken its place.
+     */
+    private fun positionAfterAction(tappedPosition: Int, sameItemCount: Boolean): Int {
+        val currentPosition = bindingAdapterPosition
+        return when {
+            currentPosition != RecyclerView.NO_POSITION -> currentPosition
+            sameItemCount -> tappedPosition
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 
     override fun bind(item: MusicRecyclerItem, selected: Boolean, playing: Boolean) {
         if (item is MusicItem) {
@@ -48,15 +67,21 @@
                 val adapter = bindingAdapter as? MusicPickerRecyclerAdapter
                 // The tap is ignored while the holder has no adapter position, for example during
                 // removal or layout recalculation.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Read before the action runs, because the action may change the list.
+                val tappedItemCount = adapter?.itemCount
                 item.action()
                 // Refresh the previously selected row, then move the selection to this one
                 adapter?.apply {
                     // The old row is always redrawn so its icon picks up the new playing flag,
                     // even when the same row is tapped again.
                     notifyItemChanged(selectedPosition)
-                    if (selectedPosition != bindingAdapterPosition) {
-                        selectedPosition = bindingAdapterPosition
+                    val newPosition =
+                        positionAfterAction(tappedPosition, itemCount == tappedItemCount)
+                    // Never store NO_POSITION: that would leave the list without a selected row.
+                    if (newPosition != RecyclerView.NO_POSITION && selectedPosition != newPosition) {
+                        selectedPosition = newPosition
                         notifyItemChanged(selectedPosition)
                     }
                 }
